The clock comparison in printDateAndTimeCheck and compareClockAndPrint prints strings of unrelated words, so nobody reading the console can tell which way the comparison went. Both methods should print the same plain wording for each outcome. When each message appears and the other output must stay unchanged.

Both methods take one clock reading into tick and then choose among three messages: a later reading below tick, one equal to it, or anything else. The branching is sound; the trouble is purely in the text. A console showing "follow abstract garment dizzy" from one method and "displace availability rattle tutor conclusive" and more from the other hides that both took the same else branch. Only someone holding the source can map the words back to an outcome.

I want each message to state its outcome, with identical wording in the two methods so their output can be compared directly. I considered printing the number of milliseconds as well, but each condition calls currentTimeMillis() again, so an honest figure would need one shared reading, and that changes how the branch is chosen. This is a wording problem, so I leave the conditions alone and keep inline literals like the neighbouring println calls.

The separate readings do constrain the else text. If the first test sees a value at or above tick and the clock then steps back before the second test, the else branch runs although the clock is now behind. "Past the starting reading" would be false there, so I say the clock has moved on, which holds in either direction, and I note the reason in the comment. The description of compareClockAndPrint should also say what its message now conveys.

With tick at 1000 and both later readings at 1000, compareClockAndPrint prints "mixer perpetual velocity dim discern" today and will print "Clock check: still in the same millisecond as the starting reading". With later readings of 1003 it will print "Clock check: the clock has moved on from the starting reading". A test capturing standard output should accept any one of the three messages, since timing decides which appears, and check that the closing text still follows. Anything matching the old words in captured output would need updating.

@@ -50,33 +50,35 @@
         // again, so the two tests compare tick with two separate later readings. The first branch
         // runs only if the wall clock steps backwards. Equality holds when the reading lands in
         // the same millisecond, e.g. tick 1000 and a reading of 1000. Otherwise the else branch
-        // prints.
+        // prints. Its message says only that the clock has moved on, not which way, because a step
+        // back between the two tests would also end there.
         long tick = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < tick) {
-            System.out.println("intimate integrity");
+            System.out.println("Clock check: the clock is behind the starting reading");
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("bridge hazard subsidy generous format drift incline lubricate dweller rebellion speculate imitation");
-        } else {
-            System.out.println("follow abstract garment dizzy");
+            System.out.println("Clock check: still in the same millisecond as the starting reading");
+        } else {
+            System.out.println("Clock check: the clock has moved on from the starting reading");
         }
 
         System.out.println("constant hook striking headquarters invasive civilian");
     }
 
     /**
-     * Runs the three-way clock comparison on its own; exactly one of the three messages prints,
-     * followed by a closing line.
+     * Runs the three-way clock comparison on its own; exactly one of the three messages prints and
+     * states how the clock stands against the starting reading: behind it, in the same millisecond
+     * or moved on. A closing line follows.
      */
     public static void compareClockAndPrint(String[] args) {
         long tick = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < tick) {
-            System.out.println("malicious overflow addict urbanization appreciable equator interactive infant");
+            System.out.println("Clock check: the clock is behind the starting reading");
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("mixer perpetual velocity dim discern");
-        } else {
-            System.out.println("displace availability rattle tutor conclusive incidentally worldwide blue confidence permanent respective plead adjustable reserve");
+            System.out.println("Clock check: still in the same millisecond as the starting reading");
+        } else {
+            System.out.println("Clock check: the clock has moved on from the starting reading");
         }
 
         System.out.println("underlying ingenious walnut uninformed wishful insulator hit");
